The flash-sale request steps do not reliably report one result to their callback. An Mtop request that gets no response, or whose call throws, reports nothing, so the sale flow waits forever. In both request methods a callback that throws while handling success, or while handling some failures, is then told that the request failed.

Every request that is sent should report exactly once. No response or a throwing Mtop call should give code "1" with the busy-retry text already used for HTTP. Exceptions from success handling stay logged only; those from failure handling reach the caller.

The two request methods have one duty towards their StringEasyCallback: say how the request ended. Both break it today, in different ways. executeMtopRequest can say nothing at all, and both methods can say two things about the same request. I treat these as one problem, because the cause is shared: the callback is invoked from several branches, in the middle of the code that is still working out what happened.

The silent case is easiest to see at the end of executeMtopRequest. The first condition needs a non-null mtopResponse, a successful flag and a body. The only other branch is an else-if that also requires mtopResponse to be non-null. When syncRequest returns null, neither branch runs and the method simply returns. The Mtop call also stands outside any try, so an exception from it leaves the method without the callback hearing of it. executeHttp handles both situations already, with code "1" and the busy-retry text.

The double case comes from where onSuccess is called. In executeHttp it sits inside the try whose catch calls onFailed with "1" and the retry text. In executeMtopRequest it sits inside the try that is meant for decoding and parsing errors, whose catch calls onFailed with "1" and an empty message. The catch cannot tell a broken response from a broken callback, so a fault in the receiver's own code is reported back to it as a failed request.

That matters more in a flash sale than in most places. A request that succeeded may already have had an effect on the server, probably including a created order for some of the calls made through here. Telling the flow afterwards that the system is busy and that the user should retry is then false. Silence is no better, since whatever is waiting for the answer gets neither a result nor a reason to stop waiting.

Take a null Mtop response first. With the present lines, mtopResponse is null, the first condition is false, the else-if is false, and the callback receives zero calls. With the new lines, requestMtop falls through to its last return, which carries code "1" and "小二很忙，系统很累，请稍后重试", and deliver passes exactly that to onFailed once.

Now take an HTTP response that is successful with the body abc, and a callback whose onSuccess throws an IllegalStateException. Today the callback sees onSuccess("abc"), then onFailed("1", "小二很忙，系统很累，请稍后重试"), and the exception is logged. With the new lines requestHttp returns a successful outcome holding abc, deliver calls onSuccess("abc"), and the exception is logged there. No onFailed follows.

The way I want to solve it is to separate finding the result from reporting it. requestHttp and requestMtop send the request and return a small RequestOutcome, either succeeded with data or failed with a code and message. They never receive the callback, so anything they catch belongs to the request. deliver is then the only method that touches the callback, and each request method calls it once. The compiler helps here: a path that reaches the end of requestHttp or requestMtop without returning an outcome no longer compiles, whereas a forgotten callback invocation compiles happily today.

The smaller alternative is a final else for the null response, plus a flag that records whether onSuccess has been called so the catch can stay quiet. It would work, but it leaves the invocations scattered over the branches and asks every later branch to remember the flag. It would also have to be repeated in both methods. Since the HTTP and Mtop paths share the same rule, I prefer one place that embodies it.

I have to decide what happens to an exception thrown by the callback itself. For onSuccess, both methods currently log it and keep it from the caller unless the follow-up onFailed throws as well. I keep the logging and the containment and drop only the false failure report. Letting it escape would be a new way to bring down the calling thread. The cost is that a receiver which relied on that second call to recover from its own fault no longer gets it, which I accept because the message was wrong.

For onFailed the present behaviour is uneven. In executeHttp, a throw from the onFailed in the null or unsuccessful branch lands in the same catch and leads to a second onFailed; the body-level failure in executeMtopRequest does likewise. The transport-level failure in executeMtopRequest is outside the try and lets the exception through. Once deliver calls onFailed a single time, outside any try, the last of these becomes the rule everywhere: the caller sees the exception after one report.

Several results should stay exactly as they are. A response that is not successful, or that has no body, still passes on its own getRetCode and getRetMsg in both methods. A body that parses but is marked unsuccessful still gives errCode and errInfo. A decoding or parsing error still gives "1" with an empty message, and so does a successful body whose data is null, because response.data.toString() remains inside that try. One could argue about the empty message, but it is an existing answer and not part of reporting once.

I leave the construction of the MtopRequest outside the new try. Setting the data serializes the payload, and a failure there means that nothing has been sent; it looks like a programming mistake in the caller and should go on surfacing as one. What the new try covers is the Mtop call chain, including the getTTID lookup in the same expression. Like the existing handlers it catches Exception and not Error.

For callers, the signatures do not move. BottomBarSeckillViewHolder constructs the listener with a context, and a test calls executeMtopRequest on an instance built from the Robolectric application; both keep compiling. If that test happens to expect silence when there is no response, its expectation has to follow the new rule, so that needs checking. The callback still runs on the calling thread before the method returns, and the comment about syncRequest stays true. The class comment should also say that the callback is invoked once.

Tests should use a recording callback that counts calls and stores arguments. The important cases are a null Mtop response and a throwing Mtop call, each giving one onFailed with "1" and the retry text, and a successful response in each method with an onSuccess that throws, giving one onSuccess, no onFailed and no escaping exception. I would add a failing response with an onFailed that throws, expecting one call and the exception at the caller. A malformed Mtop body should still yield "1" with an empty message, so the two kinds of failure do not get blurred together.

@@ -2,7 +2,8 @@
  * Carries out the request and payment steps of the flash-sale flow for BottomBarSeckillViewHolder.
  * executeHttp sends a URL through MultiGWProxy after moving two known paths to another host.
  * executeMtopRequest sends a session-bearing Mtop GET and checks the parsed body as well as the
- * transport result. Both invoke their StringEasyCallback directly on the calling thread. toPay
+ * transport result. Both settle on one outcome first and then invoke their StringEasyCallback
+ * exactly once, directly on the calling thread, even when no response arrives. toPay
  * turns a created order into query parameters on a fixed pay URL and opens it through the nav
  * adapter. The constructor's Context is the only state, and all three methods use it.
  */
@@ -46,6 +47,12 @@
     public static final String KEY_SUCCESS_URL = "backURL";     // 支付成功页面
     public static final String KEY_SIMPLE_PAY = "simplepay";    // 是否简易支付
 
+    /**
+     * Code and text reported when a request ends without any response to take them from.
+     */
+    private static final String CODE_NO_RESPONSE = "1";
+    private static final String MSG_NO_RESPONSE = "小二很忙，系统很累，请稍后重试";
+
     private Context mContext;
 
     public SeckillListenerImpl(Context context){
@@ -96,25 +103,33 @@
         request.httpUrl = url;
         request.setNeedSession(true);
 
+        deliver(requestHttp(request), callback);
+    }
+
+    /**
+     * Sends the request and turns whatever comes back into one outcome. The callback is kept out
+     * of this method, so an exception caught here always belongs to the request itself.
+     */
+    private RequestOutcome requestHttp(ApiRequest request) {
         try {
             MtopResponse response = MultiGWProxy.getHttpData(request,mContext);
             // A null response and any thrown exception both report code "1" with the same fixed
             // retry message.
             if (response == null) {
-                callback.onFailed("1", "小二很忙，系统很累，请稍后重试");
+                return RequestOutcome.failed(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
             } else {
                 // Success needs both the API success flag and a body; otherwise the response's own
                 // code and message are passed on.
                 if (response.isApiSuccess() && response.getBytedata() != null) {
                     String result = new String(response.getBytedata(), "UTF-8");
-                    callback.onSuccess(result);
+                    return RequestOutcome.succeeded(result);
                 } else {
-                    callback.onFailed(response.getRetCode(), response.getRetMsg());
+                    return RequestOutcome.failed(response.getRetCode(), response.getRetMsg());
                 }
             }
         }catch (Exception e) {
-            callback.onFailed("1", "小二很忙，系统很累，请稍后重试");
             LogUtils.printStackTrace(e);
+            return RequestOutcome.failed(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
         }
     }
 
@@ -130,7 +145,23 @@
 
         // syncRequest blocks until the response arrives, so the callback fires before this method
         // returns.
-        MtopResponse mtopResponse = Mtop.instance(mContext).build(mtopRequest, CommonUtils.getTTID()).reqMethod(MethodEnum.GET).syncRequest();
+        deliver(requestMtop(mtopRequest), callback);
+    }
+
+    /**
+     * Sends the Mtop request and turns whatever comes back into one outcome. Like requestHttp it
+     * never sees the callback.
+     */
+    private RequestOutcome requestMtop(MtopRequest mtopRequest) {
+        MtopResponse mtopResponse;
+        try {
+            mtopResponse = Mtop.instance(mContext).build(mtopRequest, CommonUtils.getTTID()).reqMethod(MethodEnum.GET).syncRequest();
+        } catch (Exception e) {
+            // A call that throws is reported in the same way as one that returns no response.
+            LogUtils.printStackTrace(e);
+            return RequestOutcome.failed(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
+        }
+
         if (mtopResponse != null && mtopResponse.isApiSuccess() && mtopResponse.getBytedata() != null) {
             try {
                 String result = new String(mtopResponse.getBytedata(), "UTF-8");
@@ -139,18 +170,19 @@
                 // in onFailed with the body's errCode and errInfo.
                 response.parseResult(result);
                 if (response.success) {
-                    callback.onSuccess(response.data.toString());
+                    return RequestOutcome.succeeded(response.data.toString());
                 } else {
-                    callback.onFailed(response.errCode, response.errInfo);
+                    return RequestOutcome.failed(response.errCode, response.errInfo);
                 }
             } catch (Exception e) {
                 // Decoding or parsing errors report code "1" with an empty message.
-                callback.onFailed("1", "");
                 LogUtils.printStackTrace(e);
+                return RequestOutcome.failed("1", "");
             }
         } else if (mtopResponse != null) {
-            callback.onFailed(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-        }
+            return RequestOutcome.failed(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+        }
+        return RequestOutcome.failed(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
     }
 
     /**
@@ -185,4 +217,47 @@
         return b;
     }
 
+    /**
+     * Hands one finished outcome to the callback. This is the only place that invokes it, so a
+     * request never reports twice.
+     */
+    private static void deliver(RequestOutcome outcome, StringEasyCallback callback) {
+        if (!outcome.success) {
+            callback.onFailed(outcome.code, outcome.message);
+            return;
+        }
+        try {
+            callback.onSuccess(outcome.data);
+        } catch (Exception e) {
+            // The request itself went through, so a fault in the callback is only logged and not
+            // turned into a failure report.
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * How a request ended: either data, or a failure code with its message.
+     */
+    private static final class RequestOutcome {
+        final boolean success;
+        final String data;
+        final String code;
+        final String message;
+
+        private RequestOutcome(boolean success, String data, String code, String message) {
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+
+        static RequestOutcome succeeded(String data) {
+            return new RequestOutcome(true, data, null, null);
+        }
+
+        static RequestOutcome failed(String code, String message) {
+            return new RequestOutcome(false, null, code, message);
+        }
+    }
+
 }
